When the compliance dialog's HTML or the AI review dialog's editor cannot be found, these tests fail with a bare "No value present" that says nothing about what was on screen. A null rewrite also fails with a NullPointerException instead of a readable assertion. The failures should report what the view actually rendered.

Both lookups in the test end in a plain `orElseThrow()`. The compliance test streams every `Html` component, keeps the one whose inner HTML contains "Compliance:", and takes the first. The AI assist test streams every `TinyMceEditor` and keeps the first whose `getId()` is empty. If the dialog renders differently, for example with a changed label or an editor that now carries an id, both fail with `NoSuchElementException: No value present`. That message says neither which lookup failed nor what was there instead. The rewrite check has a second gap: `rewrite.startsWith(...)` throws a NullPointerException when the editor holds no value, so a stand-in that returned nothing looks like a bug in the test.

I want each failure to carry its own evidence. I collect the candidates into a list first and then search that list. The `AssertionError` supplier can then print every Html fragment, or every editor id, that the view contained. Throwing `AssertionError` instead of a custom exception keeps this a normal JUnit test failure. I considered JUnit's `fail` inside the supplier. Its generic return type is awkward in a lambda that must produce a Throwable, and constructing the error directly reads just as clearly.

For editors, `getId()` is an Optional. I map missing ids to an empty string so the list still shows how many unnamed editors there were. For the null case I make the existing assertion `rewrite != null && rewrite.startsWith(...)` and give it a prefixed message. The check is as strict as before, but a null value now fails as an assertion that prints "AI rewrite: null".

Take a review dialog whose rewrite editor has picked up an id. Today the test stops with "No value present". With the change it reports "No editor without an id in the review dialog; editor ids found: [weeklyActivityReportCommentsField, …, reviewEditor]". If the compliance list is missing, the message lists each rendered fragment, such as the header HTML, so the cause is visible at once. When everything is present, both tests behave exactly as they do now.

@@ -142,7 +142,11 @@
         // user in the database, so only their form is checked. (?s) lets .* cross line breaks in
         // the HTML.
         assertTrue(dialog.getHeaderTitle().matches("WAR Submission Compliance on \\d+ Records"), dialog.getHeaderTitle());
-        String html = support.all(Html.class).map(Html::getInnerHtml).filter(h -> h.contains("Compliance:")).findFirst().orElseThrow();
+        // If no fragment holds the compliance list, the failure lists every Html fragment the
+        // dialog rendered, so a changed label or layout is visible at once.
+        List<String> fragments = support.all(Html.class).map(Html::getInnerHtml).toList();
+        String html = fragments.stream().filter(h -> h.contains("Compliance:")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Html containing \"Compliance:\" in the submission report dialog; fragments found: " + fragments));
         assertTrue(html.contains("<li>Submitted - " + submitted.getFirstName() + " Tester has submitted a report.</li>"), html);
         assertTrue(html.contains("<li>Not Submitted - " + missing.getFirstName() + " Tester has <b>not</b> submitted a report.</li>"), html);
         assertTrue(html.matches("(?s).*<li>Compliance: \\d*\\.\\d\\d%</li>.*"), html);
@@ -188,8 +192,15 @@
         assertEquals("Review AI Writing Assistance", dialog.getHeaderTitle());
         // The rewrite is read from a TinyMceEditor that has no id; the form's section editors all
         // have ids, so they are skipped.
-        String rewrite = support.all(TinyMceEditor.class).filter(e -> e.getId().isEmpty()).findFirst().orElseThrow().getValue();
-        assertTrue(rewrite.startsWith("Stand-in reply. Your prompt has "), rewrite);
+        // If none is found, the failure names the ids of every editor present; an editor without
+        // an id shows up as an empty entry.
+        List<TinyMceEditor> editors = support.all(TinyMceEditor.class).toList();
+        String rewrite = editors.stream().filter(e -> e.getId().isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("No editor without an id in the review dialog; editor ids found: "
+                        + editors.stream().map(e -> e.getId().orElse("")).toList()))
+                .getValue();
+        // A null value fails here as an assertion rather than as a NullPointerException.
+        assertTrue(rewrite != null && rewrite.startsWith("Stand-in reply. Your prompt has "), "AI rewrite: " + rewrite);
         support.clickDialogButton("Approve");
 
         // Approving closes the dialog, saves the rewrite into the chosen section, notifies, and
